The 1.5x speed listener hardcodes three values that must agree: the label "1.5x", the speed index 3 and the tenths value 15. The only thing tying them together is comments, and no other speed can reuse the single-click handling without copying the whole class. Let the listener be built for any speed from its index and its value in tenths, with the portrait label worked out from the tenths. Reject impossible values when the listener is built. Code that builds it with just the controller must keep getting exactly today's 1.5x behaviour.

Today the class does one fixed thing. Once SingleClickAspect proceeds with a click, handleClick sets tv_speed_port to the literal "1.5x", stores 3 in mSpeed and calls resetSpeedView(15). Those three literals describe the same speed in three forms: a display string, a position in the controller's speed list and the speed in tenths. Nothing in the code keeps them consistent. If one changes without the others, the label can say one speed while mSpeed or the speed view holds another. The comments that explain the 3 and the 15 are the only link between them.

The second weakness is reuse. All the join-point and closure wiring lives in this class, but it can only ever mean 1.5x. A button for another speed would need a near copy of the file with different literals. That multiplies the chance of exactly this kind of mismatch.

I want the speed to be data held by the listener. The existing one-argument constructor stays, because the controller builds the listener that way. It now delegates to a fuller constructor with index 3 and tenths 15, so the controller's existing call keeps today's result. The fuller constructor stores the index and the tenths. It also computes the label once from the tenths, as the whole part, a dot, the tenths digit and "x". With that, the label and the value passed to resetSpeedView come from one number and cannot drift apart. handleClick then reads the three fields instead of literals.

I considered deriving the index from the tenths too, through a table of known speeds. The comments only pin down 1.2x at 2, 1.5x at 3 and 2.0x at 4. Anything I put at 0 and 1 would be a guess about the controller's speed list. So the index stays an explicit argument, and only the label, which follows mechanically from the tenths, is derived.

Examples. With the one-argument constructor, the new code computes the label from 15 as 15 / 10 = 1, then ".", then 15 % 10 = 5, giving "1.5x". It stores 3 and passes 15, the same three effects as today. A listener built with index 4 and tenths 20 shows "2.0x", which matches the spelling the existing comment uses for index 4. Tenths 5 gives "0.5x".

On edge cases, the tenths must be positive. Zero would render "0.0x" and a negative value would render a label like "-1.-5x", so the constructor throws IllegalArgumentException for anything below 1. A negative index cannot be a list position, so that is rejected as well. Both checks run at construction, where a wrong wiring shows up at once, rather than on a click inside the aspect's around advice. The rethrow path in onClick is unchanged. Values like 125 simply become "12.5x", which is fine.

Some things stay as they are. The static join-point part still describes the onClick of PolyvPlayerMediaController$10, and every instance shares it. SingleClickAspect probably debounces per view or per call, so sharing it should be harmless, but that still has to be checked before other speed buttons adopt this listener. The order of state handed to Speed15ListenerClosure is untouched, so its call to handleClick with listener, view and join point keeps working. mSpeed is probably an int and resetSpeedView probably takes an int, since they accept the literals 3 and 15 today, so int fields drop straight in. The class-level comment claims a fixed 1.5x behaviour and needs rewording, and the two inline comments move to the delegating constructor where the 3 and 15 now appear.

A test should pin down that the one-argument constructor yields label "1.5x", index 3 and tenths 15. It should show that 20 formats as "2.0x" and 5 as "0.5x". It should check that tenths 0, negative tenths and a negative index each throw IllegalArgumentException. Finally, calling handleClick on a listener built for index 4 and tenths 20 should set the label, mSpeed and speed view accordingly.

@@ -1,8 +1,9 @@
 /*
- * Sets the controller to 1.5x speed, but only when SingleClickAspect's around advice proceeds with
- * the click. The handler changes the portrait speed label, records speed index 3 and refreshes the
- * speed view. onClick hands the listener, view and join point over in a Speed15ListenerClosure,
- * and the static join-point part is built once at class load.
+ * Sets the controller to this listener's speed (1.5x unless built for another), but only when
+ * SingleClickAspect's around advice proceeds with the click. The handler changes the portrait speed
+ * label, records the speed index and refreshes the speed view with the speed in tenths; the label is
+ * derived from the tenths so the two always agree. onClick hands the listener, view and join point
+ * over in a Speed15ListenerClosure, and the static join-point part is built once at class load.
  */
 package cn.com.garrivo.success.Video;
 
@@ -51,16 +52,35 @@
 
     Speed15Listener(PolyvPlayerMediaController controller)
     {
+        // Index 3 follows 2 for 1.2x and precedes 4 for 2.0x; 1.5x read as tenths gives 15.
+        this(controller, 3, 15);
+    }
+
+    Speed15Listener(PolyvPlayerMediaController controller, int speedIndex, int speedTenths)
+    {
+        if (speedIndex < 0) {
+            throw new IllegalArgumentException("speedIndex must not be negative: " + speedIndex);
+        }
+        if (speedTenths <= 0) {
+            throw new IllegalArgumentException("speedTenths must be positive: " + speedTenths);
+        }
         this.controller = controller;
+        this.speedIndex = speedIndex;
+        this.speedTenths = speedTenths;
+        this.speedLabel = formatSpeedLabel(speedTenths);
+    }
+
+    /** Turns a speed in tenths into its label, so 15 gives "1.5x" and 5 gives "0.5x". */
+    static String formatSpeedLabel(int speedTenths)
+    {
+        return (speedTenths / 10) + "." + (speedTenths % 10) + "x";
     }
 
     static final void handleClick(Speed15Listener speed15Listener, View view, JoinPoint joinPoint)
     {
-        speed15Listener.controller.tv_speed_port.setText("1.5x");
-        // Index 3 follows 2 for 1.2x and precedes 4 for 2.0x.
-        speed15Listener.controller.mSpeed = 3;
-        // 1.5x read as tenths gives 15, as 0.5x gives 5.
-        speed15Listener.controller.resetSpeedView(15);
+        speed15Listener.controller.tv_speed_port.setText(speed15Listener.speedLabel);
+        speed15Listener.controller.mSpeed = speed15Listener.speedIndex;
+        speed15Listener.controller.resetSpeedView(speed15Listener.speedTenths);
     }
 
     @SuppressWarnings("unchecked")
@@ -70,4 +90,13 @@
     }
 
     final PolyvPlayerMediaController controller;
+
+    /** Position of this speed in the controller's speed list, stored in mSpeed. */
+    final int speedIndex;
+
+    /** Speed in tenths, so 15 stands for 1.5x; passed to resetSpeedView. */
+    final int speedTenths;
+
+    /** Portrait label, derived from speedTenths so that the two cannot disagree. */
+    final String speedLabel;
 }
